When the school list or the class-list page fails to load, these package tests stop with a bare null pointer or a generic collection error. The failure should say which row or page was missing and what was there instead, so the cause can be read from the test report.

Two helpers turn a loading problem into an exception that explains nothing. `row` ends in `findViewHolderForAdapterPosition(pos)!!`, so a list without the wanted row throws a `NullPointerException` that carries neither the position nor the state of the list. `packageCourse` ends its search for `OnlineSchoolClassListFragment` with `single()`, which only reports that the list is empty or has more than one element.

Both failures usually have their cause earlier: an answer that did not arrive, or a page that was not created. The message should therefore carry what tells those causes apart. For a row, that is the position, whether the list has an adapter and how many rows it holds, and the paths the stubbed server has received. For the page, it is the class of the current fragment and the classes of its child fragments, because a wrong destination and a pager stuck on its first page would otherwise look the same. Wrapping the calls in a catch would only rename the exception, so I check the result where it is null and throw an `AssertionError`, which JUnit reports as a failed check.

Take `row(list, 0)` on a list whose adapter is empty. Today it gives the bare null pointer; afterwards it says "No row 0, the list has an adapter of 0 rows" and then the request paths. Without any adapter, the same call says "no adapter". If the details page has no class-list child, the present code throws `NoSuchElementException`, while the new code names the fragments that do exist.

The requirement for exactly one class-list fragment must stay as strict as it is. `singleOrNull()` returns null for zero matches and also for several, so both cases still fail, and the printed page names show which one occurred. When the row and the page exist, both helpers return the same view as before. The two comments that mention `!!` and `single()` have to be reworded.

@@ -90,11 +90,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     private fun row(list: RecyclerView, pos: Int): View {
-        // Laid out at 1080 by 1920 so the holders of the first rows get bound; otherwise the
-        // lookup returns null and the !! throws.
+        // Laid out at 1080 by 1920 so the holders of the first rows get bound; a row that is still
+        // missing fails with the state of the list and the paths the server was asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+        if (holder == null) {
+            val rows = list.adapter?.let { "an adapter of ${it.itemCount} rows" } ?: "no adapter"
+            throw AssertionError("No row $pos, the list has $rows; requests so far: ${rule.server.requests.map { it.path }}")
+        }
+        return holder.itemView
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -131,9 +136,13 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
         idle()
-        // The class list lives in the details fragment's child manager, and single() requires
-        // exactly one such fragment.
-        val classList = currentFragment(activity).childFragmentManager.fragments.filterIsInstance<OnlineSchoolClassListFragment>().single()
+        // The class list lives in the details fragment's child manager. Exactly one such fragment
+        // is required; none or several fail with the pages that are there.
+        val details = currentFragment(activity)
+        val pages = details.childFragmentManager.fragments
+        val classList = pages.filterIsInstance<OnlineSchoolClassListFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one class list page in ${details.javaClass.simpleName}, " +
+                "found pages ${pages.map { it.javaClass.simpleName }}")
         return row(classList.requireView().findViewById(R.id.rv_class_list), 0)
     }
 
